A banner's image is only understood from JSON when `imageUrl` is a plain value. If it arrives as a list of images, or as an object with the image under its own `imageUrl` key, the banner ends up with a null image. The parser is also left at the start of that value, so whatever is read next can go wrong. Such a banner should get its image: the first non-empty one in a list, or the wrapped one in an object. If there is none, the image stays null. In every case the whole value must be consumed. Plain values, unknown keys and the Parcel form must behave as they do today.

The JSON `read` handles one key. When `field` is "imageUrl" it assigns `jp.valueAsString` to `it.imageUrl` and returns true; for any other key it returns false. The call to `valueAsString` implies that the parser already stands on the value when `read` is entered, not on the field name. That is fine for a string, a number or a JSON null, because each of these is a single token.

It is not fine for a list or an object. On `START_ARRAY` or `START_OBJECT`, Jackson's `valueAsString` returns null and does not move the parser. Two things go wrong together: an image that is present in the input is lost, and `read` returns true although it has consumed only the opening token. The true result tells the caller that the key has been dealt with, so the caller has no reason to skip the rest of the value.

Take a banner whose "imageUrl" is the list `["", "a.png", "b.png"]`. Today `imageUrl` becomes null, `read` returns true, and the parser still stands on the opening bracket. With the new behaviour `imageUrl` becomes "a.png", because the empty first entry is passed over, and the parser stands on the closing bracket. The result of `read` is still true.

An object is worse. Take `{"width": 640, "imageUrl": "a.png"}` as the value. Today the image is set to null and the parser stays on the opening brace. The caller probably moves on token by token, in which case it would meet `width` as if it were a key of the banner, and then take the inner closing brace for the end of the banner. That part depends on the caller's loop and still has to be checked. With the new behaviour, `width` is skipped, the inner "imageUrl" gives "a.png", and the parser ends on the object's own closing brace.

The smallest remedy would be to call `skipChildren` when the value is a list or an object and keep the null. That repairs the parser position but still throws away an image that is there to be read. Since the value has to be walked to its end anyway, picking the image up on the way costs little. I therefore want one function that reads an image from whatever value the parser stands on, with one helper for lists and one for objects.

Another option is to load the value as a tree and inspect it. `read` already receives a `JsonNode` called `context`, but nothing in this method says which node it holds, so I do not want to build on it. Staying with the streaming parser keeps the method's present way of working, and it makes the position after the call something the code controls directly.

The two helpers call back into the common function for each nested value, so a list of wrapped images also works. For `[{"imageUrl": "a.png"}]` the list helper meets an object, the object helper returns "a.png", and the list keeps it. The recursion goes only as deep as the JSON itself is nested, which for a banner image should be one or two levels.

The rule for a list is the first non-empty image. Once one is found, the loop still runs to `END_ARRAY`, because returning early would bring back the problem of a half-read value. An empty list, or one that holds only nulls and empty strings, gives null. The loop also stops if `nextToken` returns null, so a parser that runs out of tokens cannot keep it spinning.

For an object I accept only the key that this mapper already knows. Guessing at other names would invent a format that nothing in the code supports. The key is then needed in two places, in the `when` branch and in the object helper, so it becomes a private constant and the two cannot drift apart. Any other key inside the object is passed over with `skipChildren`, which does nothing on a scalar and jumps to the end of a nested list or object. An object without the key gives null.

Plain values still go through `valueAsString`, so a bare empty string stays an empty string and a number still becomes its text. The check for empty strings applies only to choosing among list entries. The value of `getCurrentVersion` stays at 366142910, because nothing about the Parcel form changes and stored data may rest on that number. `AllObjectMaps` pairs `BannerState::class.java` with `BannerStateObjectMap()`, and that constructor call remains valid since the class gains only private functions. The comments need to state the wider set of accepted values and the position of the parser on return.

Tests should pin down both the image and the parser position. For a plain string, a JSON null, the three-entry list, an empty list, the object with `width`, an object without the key and a list of wrapped images, each should check `imageUrl` and then check that the next token is the one after the whole value. A good form is to put a second key behind "imageUrl" and assert that it comes next. One more case should confirm that an unknown key still returns false and leaves both the banner and the parser where they were.

@@ -2,17 +2,24 @@
  * Maps BannerState, which holds only an imageUrl string, to and from a Parcel and a JSON stream,
  * and gives copying, equality and hashing on that single property. With one field there is no
  * order to keep between write and read, and getFieldsParameter returns null.
+ *
+ * In JSON the image may also come as a list of images or wrapped in an object. The Parcel form is
+ * always the bare string.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.BannerState
+
+/** JSON key of the image, both in the banner itself and in an object that wraps the image. */
+private const val IMAGE_URL_FIELD = "imageUrl"
 
 @StabilityInferred(parameters = 0)
 class BannerStateObjectMap : ObjectMap<BannerState> {
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Only the imageUrl key is consumed; any other key returns false and the object is not
-     * touched.
+     * Only the imageUrl key is consumed; any other key returns false, and neither the object nor
+     * the parser is touched. The value may be a plain one, a list of images or an object that
+     * holds the image under the same key. After a match the parser stands on the last token of
+     * the value.
      */
     override fun read(
         field: String,
@@ -48,11 +57,58 @@
     ): Boolean {
         (o as BannerState).let {
             when (field) {
-                "imageUrl" -> it.imageUrl = jp.valueAsString
+                IMAGE_URL_FIELD -> it.imageUrl = readImageUrl(jp)
                 else -> return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads the image from the value the parser stands on and leaves the parser on the last token
+     * of that value. A scalar is taken as its text, a JSON null as null.
+     */
+    private fun readImageUrl(jp: JsonParser): String? =
+        when (jp.currentToken()) {
+            JsonToken.START_ARRAY -> readImageUrlFromArray(jp)
+            JsonToken.START_OBJECT -> readImageUrlFromObject(jp)
+            else -> jp.valueAsString
+        }
+
+    /**
+     * Returns the first non-empty image of the list, or null when there is none. The remaining
+     * entries are still read, so that the parser reaches the end of the list.
+     */
+    private fun readImageUrlFromArray(jp: JsonParser): String? {
+        var imageUrl: String? = null
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val candidate = readImageUrl(jp)
+            if (imageUrl == null && !candidate.isNullOrEmpty()) {
+                imageUrl = candidate
+            }
+            token = jp.nextToken()
+        }
+        return imageUrl
+    }
+
+    /**
+     * Returns the image held under the imageUrl key of the object, or null when the key is
+     * missing. All other keys are skipped together with their values.
+     */
+    private fun readImageUrlFromObject(jp: JsonParser): String? {
+        var imageUrl: String? = null
+        var field = jp.nextFieldName()
+        while (field != null) {
+            jp.nextToken()
+            if (field == IMAGE_URL_FIELD) {
+                imageUrl = readImageUrl(jp)
+            } else {
+                jp.skipChildren()
+            }
+            field = jp.nextFieldName()
+        }
+        return imageUrl
     }
 
     @Suppress("NAME_SHADOWING")
